At start-up the market channel is always set to the fixed value "10000", so every package we build identifies itself as the same channel, and the only way to ship one for a different store is to change the source. Let a build declare its channel as application meta-data in the manifest, under the name market_channel, and use that value at start-up. Purely numeric channels must work as well as textual ones. A build that declares nothing, declares a blank value, or whose meta-data cannot be read must keep using "10000" and start normally.

The start-up hook calls MarketHelper.init with two literals, "channel" and "10000". Nothing about the build or the installed package feeds into that call, so a package meant for one store and a package meant for another hand over exactly the same value. The comment above the call says that the market is later reported to Omega as the channel, so the practical effect is that channel figures probably cannot tell one distribution from another.

What is needed is a per-build value that reaches this line without a source change. The manifest is the natural carrier: a build can fill in an application meta-data entry, for example through a manifest placeholder, and the platform exposes it at runtime through PackageManager. I keep the first argument, "channel", as it stands, because I only want to vary the value, and I keep "10000" as the default so that a build that says nothing hands over what it hands over today.

I considered other carriers. A constant in another class would still be source, which is the very thing to get away from. A file in the assets would need its own reading and closing code for one short string. A hook that subclasses override would mean a class per store. Meta-data needs only a lookup, and the Application object required for it is already the parameter of onCreate. At that point super.onCreate has returned and the context is attached, so asking for the package manager is safe.

The lookup has one trap worth handling properly. The platform does not keep a literal android:value as text; it types it. A manifest entry of 20015 arrives in the Bundle as an Integer, and Bundle.getString on it returns null. Since the present default is itself all digits, numeric channels are the likely case, and a plain getString would quietly fall back to the default for them. So I read the entry as an Object and turn it into text with String.valueOf, which covers both an Integer and a String.

That typing also has a consequence I cannot undo at runtime: a literal 00123 is already the number 123 when it gets here, and something like 1.10 is a float. Such channels have to be declared through a string resource, which stays text. I put that next to the key, where someone choosing a channel would look, because the result would otherwise be puzzling.

Then the cases without a usable value. The metaData field is null when the application declares no meta-data at all, so it has to be checked before the lookup. A missing key gives null from the Bundle. A placeholder that was left blank gives an empty or whitespace string, and handing that over would be worse than the default, so I trim and treat an empty result as not declared. The package manager call can also throw, formally NameNotFoundException and in rare cases a runtime failure. The neighbouring Omega step is described as dropping its exceptions so start-up goes on, and a channel lookup deserves the same treatment, so any exception there leads to the default.

With concrete values: for a manifest entry market_channel set to 20015, the present code calls MarketHelper.init("channel", "10000") and ignores the entry. Afterwards the Bundle yields the Integer 20015, String.valueOf gives "20015", and the call becomes MarketHelper.init("channel", "20015"). For a manifest without the entry, the present call passes "10000"; afterwards the lookup yields null, the default is returned and the call again passes "10000".

The call stays where it is, after initLogger and before the optional Omega pre-init, so the market is set at the same point of start-up as now. Two comments become inaccurate and need to follow: the one above the call, which speaks of a fixed pair, and the class summary, which should say where the channel comes from. One thing still has to be checked outside this class: that no merged library manifest already declares market_channel for its own purpose, since its value would then be picked up.

A test should pin the value passed on for a textual entry, an Integer entry, an entry with surrounding spaces, a blank entry, a missing key, null metaData and a package manager that throws. The first three should give the trimmed text of the entry and the last four should give "10000". The Integer case matters most, because it is the one that a later simplification to getString would break without any visible error.

@@ -1,11 +1,14 @@
 /*
  * Performs base setup in onCreate after the superclass hook. It configures logging with a phone
- * supplier, sets the market channel, optionally pre-initialises Omega quality tools, registers the
- * business ids, then initialises the device, system, security and login utilities in that order.
+ * supplier, sets the market channel from the manifest or a default, optionally pre-initialises
+ * Omega quality tools, registers the business ids, then initialises the device, system, security
+ * and login utilities in that order.
  */
 package com.garvilix.delta.workbench.app.delegate;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.didi.sdk.dependency.ConstantHolder;
 import com.didi.sdk.dependency.ConstantListener;
@@ -23,6 +26,16 @@
 
 public class HeadApplicationDelegate extends ApplicationDelegate {
 
+    /**
+     * Name of the application meta-data entry in the manifest that declares the market channel.
+     * The platform types literal values, so a channel such as 00123 or 1.10 has to be declared
+     * through a string resource to keep its exact text.
+     */
+    private static final String META_MARKET_CHANNEL = "market_channel";
+
+    /** Channel used when the manifest declares none. */
+    private static final String DEFAULT_MARKET_CHANNEL = "10000";
+
     private Logger logger = LoggerFactory.getLogger("HeadApplicationDelegate");
 
     public HeadApplicationDelegate() {
@@ -39,9 +52,10 @@
         super.onCreate(application);
         initLogger(application);
 
-        // Sets the fixed pair "channel" and "10000"; DIDIApplicationDelegate later reports
-        // MarketHelper.getMarket() to Omega as the channel.
-        MarketHelper.init("channel", "10000");
+        // Sets "channel" to the value declared in the manifest, or to the default when there is
+        // none; DIDIApplicationDelegate later reports MarketHelper.getMarket() to Omega as the
+        // channel.
+        MarketHelper.init("channel", resolveMarketChannel(application));
 
         // The pre-init runs only when ServiceConfig enables it, and any exception it throws is
         // dropped so start-up goes on.
@@ -70,6 +84,31 @@
         LoggerFactory.init2(app,loggerConfig);
     }
 
+    /**
+     * Returns the market channel declared in the manifest, or DEFAULT_MARKET_CHANNEL when it is
+     * missing, blank or cannot be read.
+     */
+    private String resolveMarketChannel(Application app) {
+        Object declared = null;
+        try {
+            Bundle metaData = app.getPackageManager()
+                    .getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+            // metaData is null when the application declares no meta-data at all.
+            if (metaData != null) {
+                // An all-digit value arrives as an Integer, for which getString returns null.
+                declared = metaData.get(META_MARKET_CHANNEL);
+            }
+        } catch (Exception e) {
+            // The default below applies, so start-up goes on.
+        }
+        if (declared == null) {
+            return DEFAULT_MARKET_CHANNEL;
+        }
+        String channel = String.valueOf(declared).trim();
+        return channel.isEmpty() ? DEFAULT_MARKET_CHANNEL : channel;
+    }
+
     private void initBaseStore() {
         // The listener returns Constant.BUSINESS_IDS each time ConstantHolder asks for the
         // business ids.
